A range event marks a missing range size with the bare number -2, so every receiver has to know and repeat that literal to tell "not given" apart from a real size such as -1 for all rows. The event should say plainly whether it carries a range size.

The event stores the range size passed to its constructor. `getRangeSize` returns it as is, and the value -2 means the sender gave none. The iterator that applies the event reads `getRangeSize` into a local and probably compares it with -2 before resizing its range. That literal is documented only in comments, so every new receiver has to copy it. A mistaken test such as "less than zero" would treat -1, which is a real size meaning all rows, as missing. That mistake is easy to make and silently wrong.

I want the marker value named once, on the event itself, and a query that answers the real question: did the sender give a range size? I considered giving `getRangeSize` a different result when the size is absent, but callers rely on getting -2 today, so it must keep returning exactly what it was given. A named public constant for -2, plus a boolean method built on it, leaves the field, the constructor and the serialized form untouched. Existing callers still compile and get the same numbers.

The check must be an exact comparison with the marker, not a sign test. For example, a refresh sent with rangeSize 10 gives `getRangeSize()` 10 and the new query true. One sent with -1 gives -1 and true, because all rows is a size. One sent with -2 gives -2 and false. Today the last two cases can only be told apart by a caller that knows the literal. The doc comment on `getRangeSize` should point at the constant rather than at the number. The constructor comment still says -2, which stays true since the constant has that value. A test should build events with 10, -1 and -2 and check both the returned size and the query for each.

No caller has to change. The server side that builds 4097 events and the by-value row set wrapper pass and read sizes exactly as before. The iterator can move to the new query later, one receiver at a time.

@@ -10,6 +10,11 @@
 public class SvcMsgResponseRowEvent extends SvcMsgResponseEvent
 {
   static final long serialVersionUID = -3318826129905567045L;
+
+  /**
+   * The range size of an event that does not carry one.
+   */
+  public static final int RANGE_SIZE_NOT_GIVEN = -2;
 
   private DataRow[] mRows;
   private int mRowCountInRange;
@@ -70,11 +75,21 @@
   }
 
   /**
-   * Returns the range size, or -2 when it is not given.
+   * Returns the range size, or {@link #RANGE_SIZE_NOT_GIVEN} when it is not
+   * given.
    */
   public int getRangeSize()
   {
     return mRangeSize;
+  }
+
+  /**
+   * Whether the event carries a range size. A size of -1 (all rows) is a
+   * size given.
+   */
+  public boolean hasRangeSize()
+  {
+    return mRangeSize != RANGE_SIZE_NOT_GIVEN;
   }
 
   public boolean isRangeAtBottom()
